The test helper can start a second, separate game with only one extra stand-in mod present. Compatibility cases that depend on two other mods being loaded together, such as one mod's compat layered on another's, can't be written at all. Tests need a way to start that separate game with several stand-in mods present, in a chosen order, while the existing single-mod calls keep working unchanged.

Today inGameWith takes one mod name. It uses that name as the key into OTHER_GAMES and hands it to gameWith. gameWith puts the folder /mods/<mod>/ from the test resources at the front of a fresh URLClassLoader's classpath, ahead of every entry of java.class.path. A test class is then loaded in that loader and its static method runs there with the context class loader switched. One name means one extra folder, so a game with two stand-in mods side by side can't be expressed. Calling inGameWith twice only gives two separate games, each with one mod.

I want an overload that takes a List<String> of mod names and does the real work. The existing String overload becomes a one-line delegation through List.of(mod), so current callers compile and behave exactly as before. A varargs form tempts, but inGameWith(String, Class, String) already leads with a String. Something like inGameWith(String... mods, ...) can't put the varargs first, and trailing varargs would clash with the method name argument. A List as the first parameter can't be confused with a String, so overload resolution stays obvious.

The cache key has to tell the lists apart, including their order. Classpath order is what decides which stand-in mod the loader finds first, so the game with first,second is not the game with second,first. I join the names with a comma. For the single-mod path, String.join(",", List.of("dynamictrees")) is just "dynamictrees", the same key the map uses today, so nothing cached changes meaning. I copy the list with List.copyOf before using it. A caller who later mutates its own list can't then build a game that differs from its key. The copy also rejects a null entry up front instead of failing inside the loader. gameWith changes from one folder to a loop that adds each mod's folder in the given order, still before the java.class.path entries.

Two examples. The existing call inGameWith("dynamictrees", getClass(), "adaptersInstalledAtStart") yields the key "dynamictrees" and a classpath that starts with the /mods/dynamictrees/ folder, as now. A new call with List.of("first", "second") yields the key "first,second" and a classpath that starts with /mods/first/ and then /mods/second/, both ahead of the rest. Reversing the list yields a distinct key and a separate loader. An empty list gives a game with no extra mod, which is harmless. A name with no folder still passes a null URL to the loader, as a single unknown name already does.

A test should pin down two things. A method run in a two-mod game sees both stand-in mods loaded. A later single-mod call for one of them still gets its own one-mod game rather than the shared two-mod one. The doc comment on the new overload also has to say that folders go on in the given order ahead of this mod, and that each ordered list gets a game of its own.

@@ -229,7 +229,17 @@
 	 * src/test/resources/mods/<mod>/ comes first on that game's classpath, so that mod starts before this one.
 	 */
 	public static synchronized void inGameWith(String mod, Class<?> test, String method) throws Throwable {
-		ClassLoader game = OTHER_GAMES.computeIfAbsent(mod, RusticTestGame::gameWith);
+		inGameWith(List.of(mod), test, method);
+	}
+
+	/**
+	 * Runs a static method of a test class in a second game, as above, with several other mods present: the stand-in
+	 * mods' folders come first on that game's classpath, in the order given, ahead of this mod. Each list of mods, in
+	 * its order, has a game of its own.
+	 */
+	public static synchronized void inGameWith(List<String> mods, Class<?> test, String method) throws Throwable {
+		List<String> order = List.copyOf(mods);
+		ClassLoader game = OTHER_GAMES.computeIfAbsent(String.join(",", order), key -> gameWith(order));
 		Method run = game.loadClass(test.getName()).getDeclaredMethod(method);
 		run.setAccessible(true);
 		ClassLoader context = Thread.currentThread().getContextClassLoader();
@@ -243,9 +253,10 @@
 		}
 	}
 
-	private static ClassLoader gameWith(String mod) {
+	private static ClassLoader gameWith(List<String> mods) {
 		List<URL> classpath = new ArrayList<>();
-		classpath.add(RusticTestGame.class.getResource("/mods/" + mod + "/"));
+		for (String mod : mods)
+			classpath.add(RusticTestGame.class.getResource("/mods/" + mod + "/"));
 		try {
 			for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
 				classpath.add(Path.of(entry).toUri().toURL());
